The example's main method closes the Spring context only after every call has succeeded. If any call throws, for instance the table creation or an insert, the context is never closed. The example should always shut its context down, and let the original exception still surface.

Today main builds an AnnotationConfigApplicationContext from Example, fetches UserService, and runs a series of calls: the table creation, the inserts, the reads, the update and the delete. The final statement is context.close(). That line is reached only on the happy path. An exception from any call skips it, so the context's singletons are never destroyed. The JdbcTemplate's H2OracleDataSource, which probably holds the "example" database, is then not released in an orderly way. Since this class is the code callers copy to learn the library, its cleanup should hold up when a call fails.

The obvious fix is a try-with-resources, or a try/finally around the body of main. Either one means re-indenting every statement of the example. Instead I keep the calls exactly as they are, at the same indentation, and move them into a private static method run that takes the UserService. Main then only creates the context, calls run with context.getBean(UserService.class) inside a try, and closes the context in the finally block. The trailing context.close() at the end of the calls goes away, because run never sees the context. I prefer this to registerShutdownHook, which would close the context only when the JVM exits, not right after the example's work ends.

The test builds its own context from Example.class and uses Example.CREATE_TABLE. Neither depends on main, and CREATE_TABLE, the bean method and the nested classes stay untouched. An exception is not caught or wrapped, so it leaves main just as it does now, only after the close. A test of main could check that a failing call still leaves the context closed, but the calls themselves need no new assertions.

Example: if users.update(CREATE_TABLE) throws because T_USER already exists in the "example" database, main currently exits with that exception and the context stays open. With the finally block, the context closes first and then the same exception propagates. On a clean run the printed lines stay identical, from "all rows: " down to "rows left: ", and the context closes once at the end, as before.

@@ -91,7 +91,17 @@
 
 	public static void main(String[] args) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
-		UserService users = context.getBean(UserService.class);
+		// The finally closes the context even when one of the calls throws; the exception still
+		// leaves main as it is.
+		try {
+			run(context.getBean(UserService.class));
+		} finally {
+			context.close();
+		}
+	}
+
+	// The example calls, on the service of the context that main closes afterwards.
+	private static void run(UserService users) {
 		users.update(CREATE_TABLE);
 
 		users.insert(UserPO.class, new Object[] { "1", "ann", 31 });
@@ -108,6 +118,5 @@
 				new Uset[] { Uset.create("AGE", Where.C.Eq, 26) }, Where.create("ID", Where.C.Eq, "2")));
 		System.out.println("rows deleted, ID 4: " + users.deleteById(UserPO.class, "4"));
 		System.out.println("rows left: " + users.getCount(UserVO.class) + " " + users.findAll(UserVO.class));
-		context.close();
 	}
 }
